The download record query accepts a start and end time only as ready text. Every caller that wants a period has to write its dates as text itself, and a period entered back to front is accepted and sent. Let callers give the period as dates, along with the date format to write them in, and let them ask simply for the last given number of days. Either end may stay open. A start after the end, or a day count below one, must be refused when it is set, leaving the previous period in place. Ready text must keep working as it does now.

The request holds its period as two strings, startTime and endTime. Both begin unset, and each setter assigns whatever text it is handed. The comment above the fields says outright that nothing checks the format or that the start precedes the end. When the body is built, both strings go into it exactly as they are held.

That makes the strings workable but awkward as the only way in. A caller with two Date values has to format each one, call two setters and remember to compare the dates first. Asking for the last few days takes calendar arithmetic on top. All of that belongs to building this query, so the request is a sensible place to offer it once.

A reversed period shows the gap. Take a format of yyyyMMdd, purely as an example. Today a caller can pass "20150331" to setStartTime and "20150301" to setEndTime; both are stored and both are put into the body. Nothing signals the mistake, and the likely result is an empty or puzzling list of records. If the same two days arrive as dates through setTimeWindow, the call throws IllegalArgumentException with the text "time window starts after it ends", and neither field changes.

I want the refusal to happen in the setter, not while the body is being built. The comment beside the append says that an exception anywhere leaves the body empty, so a check placed there would turn a caller's mistake into a request without content. Throwing when the period is set puts the failure next to the code that got the dates wrong.

The awkward question is the text format. Nothing near these fields states which pattern the service expects, and I don't want to choose one and present it as a fact. So the caller passes a DateFormat. That object also carries the locale and the time zone, two things a bare pattern string would leave to the device's defaults. The cost is one more argument, but the request promises nothing about the format that it can't back up. Which pattern is right still has to be checked against the service.

I could keep the two dates and the format as fields and write the text only when the body is built. I prefer to convert at once. The existing getters then return the same strings that will be sent, there is no second representation to keep in step with the first, and the last setter called simply wins, whether it took text or dates. It also avoids holding on to a mutable Date and a DateFormat that the caller may go on to alter or share between threads.

Converting at once matters for the last-days form too. If "now" were read each time a body is built, two bodies from the same request could cover slightly different periods, which is unpleasant when records are fetched page by page. With the text fixed when setRecentDays is called, every body built afterwards carries the same bounds until somebody sets them again. I note that beside the lines that put the two values, since it is the property a later reader might break.

For the day count I step a Calendar back instead of subtracting a multiple of twenty-four hours. Over a daylight saving change the subtraction would shift the clock time by an hour, and near midnight that can land on the wrong day. The calendar takes its zone from the format, so the days are counted in the same zone as the text that gets written. For example, with a current time of 10:00 on 31 March 2015 in that zone and a count of 30, the start is 10:00 on 1 March, and yyyyMMdd gives "20150301" and "20150331". Today the caller has to work out both strings alone.

The edges need clear answers. A start equal to the end is accepted, because only a start strictly after the end is refused; a single instant is narrow but not contradictory. A null start or end leaves that bound unset, just as if its text had never been given, and passing null for both clears the period. A count of zero or less throws, since a negative one would put the start in the future. Both texts are built before either field is assigned, so if the formatting itself fails, for instance on a missing format, the old period stays whole instead of being half replaced.

The text setters keep their behaviour. I considered adding the order check there as well, but they set one bound at a time, and comparing strings is only meaningful if the format sorts in time order, which this class does not know. Refusing there could break code that is valid today. What they do need is a short description saying that the text goes out unchecked, so that a reader can tell the two ways apart.

Existing use is unaffected. MyMusicLogic creates the request with a callback of null and then sets the operate type and the music type; those calls keep their signatures and meaning. The names in the body and the form of its values stay the same too, because the new methods only fill the two strings that were already sent. The field comment and the summary at the top have to change, since they describe the bounds as unchecked text and nothing else.

A test should pin down the pair of strings for two known dates with a fixed zone, the refusal of a reversed pair with the earlier bounds still readable through the getters, equal dates being accepted, and each bound left open in turn. For the day count, zero and a negative number should throw. The real clock makes exact strings fragile there, so I would parse both bounds back with a format that keeps seconds and zone, and check that stepping the end back by the count gives the start.

@@ -3,7 +3,8 @@
  * built from the inherited startNote and noteNo, then adds the current user ID. It also adds
  * queryType, musicType, operateType and the startTime/endTime window. Defaults are queryType 0,
  * musicType "152" and operateType 1, so callers change them through the setters before the body is
- * generated. QueryMusicDownInfoRsp parses the reply.
+ * generated. The window can be given as ready text or as dates with the format to write them in.
+ * QueryMusicDownInfoRsp parses the reply.
  */
 package com.huawei.musicsdk.request.userinfo.querymusicdowninfo;
 
@@ -15,6 +16,10 @@
 import com.huawei.musicsdk.request.bean.UserID;
 import com.huawei.tools.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * REQUEST主体，通过此模块产生HTTP REQUEST部分
  */
@@ -37,8 +42,9 @@
 	private int operateType = 1;
 	
 	/**
-	 * Both time bounds start unset and are passed on as given; nothing here checks their format or
-	 * that the start precedes the end.
+	 * Both time bounds start unset and are sent as the text held here. setStartTime and setEndTime
+	 * store their text as given, without checking its format or that the start precedes the end.
+	 * setTimeWindow and setRecentDays write the text from dates and refuse a start after the end.
 	 */
 	private String startTime;
 	private String endTime;
@@ -88,6 +94,8 @@
 
 			bodyJO.put("operateType", String.valueOf(operateType));
 			
+			// Dates were already written as text when the window was set, so every body built from
+			// this request carries the same window until it is set again.
 			bodyJO.put("startTime", startTime);
 			bodyJO.put("endTime", endTime);
 			
@@ -134,6 +142,12 @@
         return startTime;
     }
 
+    /**
+     * Sets the start bound as ready text, which is sent unchecked.
+     *
+     * @param startTime start of the window, already in the format the service expects
+     * @see #setTimeWindow(Date, Date, DateFormat)
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -142,8 +156,55 @@
         return endTime;
     }
 
+    /**
+     * Sets the end bound as ready text, which is sent unchecked.
+     *
+     * @param endTime end of the window, already in the format the service expects
+     * @see #setTimeWindow(Date, Date, DateFormat)
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Sets both bounds from dates, replacing any window set before.
+     *
+     * @param start  start of the window, or null to leave it open
+     * @param end    end of the window, or null to leave it open
+     * @param format writes the dates in the format and time zone the service expects
+     * @throws IllegalArgumentException if start is after end; the previous window is kept
+     */
+    public void setTimeWindow(Date start, Date end, DateFormat format) {
+        if (null != start && null != end && start.after(end)) {
+            throw new IllegalArgumentException("time window starts after it ends");
+        }
+        // Write both texts before storing either, so a failure keeps the previous window whole.
+        String startText = formatBound(start, format);
+        String endText = formatBound(end, format);
+        this.startTime = startText;
+        this.endTime = endText;
+    }
+
+    /**
+     * Sets the window to the given number of days up to now. "Now" is read once, in this call.
+     *
+     * @param days   number of days to look back, at least 1
+     * @param format writes the dates; the days are counted in its time zone
+     * @throws IllegalArgumentException if days is below 1; the previous window is kept
+     */
+    public void setRecentDays(int days, DateFormat format) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        Date end = calendar.getTime();
+        // Calendar days, not 24-hour steps, so the clock time survives a daylight saving change.
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        setTimeWindow(calendar.getTime(), end, format);
+    }
+
+    private static String formatBound(Date bound, DateFormat format) {
+        return null == bound ? null : format.format(bound);
+    }
 	
 }
